When a create fix writes a missing callback and the expected function type leaves parameters unnamed, they come out as p1, p2 and so on, even where the type is a telling one like MouseEvent. The user has to rename each one. Such a number can also repeat a name that another parameter already has. Unnamed parameters should take a readable name from their type when it is a plain named type, in untyped JavaScript too, and keep the positional name otherwise. No generated name may clash with another in the list. Names the type gives stay unchanged.

At present addParameters decides each name in a single expression inside the loop: the name that the parameter carries if there is one, and otherwise "p" followed by the 1-based position. The type of the parameter plays no part in that choice. For an expected function type whose two unnamed parameters are MouseEvent and string, the user gets p1 and p2. The first of these throws away the one useful thing known about the parameter, and the file comment says that each parameter becomes an editable template variable, so the user is left to type something better over it.

The same expression has a second weakness: it looks at one parameter at a time. Suppose the first parameter is an unnamed string and the second is explicitly called p1. The first becomes p1 by position, the second is p1 by its own name, and the list holds the same name twice. That is rare, but names taken from types would make clashes common, since two MouseEvent parameters in one callback are quite ordinary. Uniqueness therefore has to be part of this work.

I want the names settled for the whole list before the loop starts, because a name given to a later parameter must be known when an earlier one is generated. A new suggestParameterNames does this in two passes. The first collects every explicit name. The second walks the parameters in order, takes explicit names as they are, and generates the rest against the set of names in use. The loop in addParameters then only reads the name at its index, so separators and everything after them keep working from a name exactly as they do now.

For the type's name I use getTypeText with anchorParent, the same helper that addReturnType passes its return type through. I could try to branch on the kinds of JSType instead, but these lines show no accessor for a bare type name, and the text is what the user would see in an annotation anyway. The helper is called from instance methods and I do not assume it is static, so both new methods are instance methods. I also treat a missing text as having no usable name, because its nullability still has to be checked.

The text is accepted only if the whole of it is a plain name that starts with a capital letter, optionally qualified and optionally followed by one level of type arguments. So events.MouseEvent gives mouseEvent, and Map<string, number> gives map. I allow a dot before the angle bracket because ECMA4 vectors are written as Vector.<int>. Unions, arrays, function types and nested type arguments fail the match and keep their positional name. I could parse nested arguments by counting brackets, but a fallback to p1 is harmless and a small pattern is easier to trust.

Lower-case type names such as string and number are deliberately left out. A parameter called string says little more than p2 does, and the existing example of a third unnamed boolean becoming p3 remains true, so I keep that example in the comment of the new method. The capitalised forms String, Number, Boolean and Object are in the same position, and I list their lowered forms as unsuitable. The same set holds the reserved words, which matters most for Function: lowering it would give function, and the created code would not parse.

Lowering only the first letter would turn HTMLElement into hTMLElement, which nobody would keep. So I count the leading run of capitals, and when a lower-case letter follows a run longer than one, I leave the last capital to start the next word. HTMLElement then gives htmlElement, URL gives url and MouseEvent gives mouseEvent. I lower the run with Locale.ROOT, so that a Turkish default locale does not produce a dotless i in a name starting with I.

With the new code, unnamed MouseEvent and string parameters give mouseEvent and p2, where today they give p1 and p2. Two unnamed MouseEvent parameters give mouseEvent and mouseEvent2. In the clash case, the unnamed string followed by an explicit p1 gives p12 and p1 instead of p1 twice. I accept that p12 looks like a twelfth position: it is unique, and a real twelfth unnamed parameter would find it taken and move on. The explicit name is never the one that changes, even when it comes later.

The typed flag in addParameters is about annotations, and I do not tie naming to it. In untyped JavaScript no annotation tells the user what the parameter is, so a name like mouseEvent is worth more there. This does mean that getTypeText is now asked for parameter types with an untyped anchor. The text may then probably use another notation for complex types, but the strict match turns anything unexpected into the positional name.

The constructor keeps its signature, so JSFixFactoryImpl, which builds this action from a name, a scope and staticFix, needs nothing. When no function type is expected, addParameters still returns before any naming happens. The file comment should state the naming rule, since it already summarises how parameters are written.

A test should pin the created parameter list for several expected types: an unnamed MouseEvent beside an unnamed string, two unnamed parameters of one type, an explicit p1 after an unnamed string, Function falling back to p1, and HTMLElement becoming htmlElement. One case should have only explicit names and expect them untouched, and one should run in plain JavaScript to show that the name comes through without an annotation. A union type belongs there too, to hold the fallback in place.

@@ -2,7 +2,9 @@
  * Fills in the function that a create fix writes for a missing callback name, using the function
  * type expected at the argument position. Each parameter of that type becomes an editable template
  * variable, and in TypeScript or ECMA4 the parameter types and the return type follow as
- * colon-prefixed annotations. addParameters and addReturnType each call getExpectedFunctionType on
+ * colon-prefixed annotations. A parameter that has no name is named after its type when that is a
+ * plain named type, and by its position otherwise; generated names never clash with others in the
+ * list. addParameters and addReturnType each call getExpectedFunctionType on
  * their own, so when no function type is expected the function gets an empty parameter list and no
  * return type. A qualified reference is made static when the constructor's staticFix flag is set.
  */
@@ -22,7 +24,14 @@
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +41,22 @@
  * come from the function type the argument position expects.
  */
 public class CreateJSFunctionFromArgumentIntentionAction extends CreateJSFunctionIntentionAction {
+  /**
+   * A capitalized type name, optionally qualified and with unnested type arguments; group 1 is the
+   * bare name. Unions, arrays and function types do not match.
+   */
+  private static final Pattern NAMED_TYPE = Pattern.compile("(?:[\\w$]+\\.)*([A-Z][\\w$]*)(?:\\.?<[^<>]*>)?");
+
+  /**
+   * Reserved words, and names of basic types that say no more than a position does.
+   */
+  private static final Set<String> UNSUITABLE_NAMES = new HashSet<>(Arrays.asList(
+    "arguments", "as", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+    "else", "enum", "eval", "export", "extends", "false", "finally", "for", "function", "if", "implements", "import", "in",
+    "instanceof", "interface", "is", "let", "new", "null", "package", "private", "protected", "public", "return", "static",
+    "super", "switch", "this", "throw", "true", "try", "typeof", "use", "var", "void", "while", "with", "yield",
+    "boolean", "number", "object", "string"));
+
   /**
    * Set from staticFix; isStaticContext uses it only when the reference has a qualifier.
    */
@@ -61,11 +86,10 @@
     final DialectOptionHolder dialect = DialectDetector.dialectOfElement(anchorParent);
     final boolean typed = dialect != null && (dialect.isTypeScript || dialect.isECMA4);
     final List<JSParameterTypeDecorator> parameters = functionType.getParameters();
+    final List<String> names = suggestParameterNames(parameters, anchorParent);
     for (int i = 0; i < parameters.size(); i++) {
       final JSParameterTypeDecorator parameter = parameters.get(i);
-      // An unnamed parameter is named by its 1-based position: if the third parameter of (string,
-      // number, boolean) has no name, it becomes p3.
-      final String name = parameter.getName() != null ? parameter.getName() : "p" + (i + 1);
+      final String name = names.get(i);
       // The separator goes before every parameter except the first, so the list never ends in a
       // comma.
       if (i > 0) template.addTextSegment(", ");
@@ -81,6 +105,33 @@
         addTypeVariable(template, name, expression, getTypeText(type, anchorParent));
       }
     }
+  }
+
+  /**
+   * Returns one name per parameter, in order. Given names are kept as they are.
+   */
+  @NotNull
+  private List<String> suggestParameterNames(@NotNull List<JSParameterTypeDecorator> parameters, @NotNull PsiElement anchorParent) {
+    // Given names are collected first, so that a generated name also avoids those further on.
+    final Set<String> used = new HashSet<>();
+    for (JSParameterTypeDecorator parameter : parameters) {
+      if (parameter.getName() != null) used.add(parameter.getName());
+    }
+    final List<String> names = new ArrayList<>();
+    for (int i = 0; i < parameters.size(); i++) {
+      final JSParameterTypeDecorator parameter = parameters.get(i);
+      String name = parameter.getName();
+      if (name == null) {
+        // Without a usable type name the 1-based position is used: if the third parameter of
+        // (string, number, boolean) has no name, it becomes p3.
+        final String typeName = getNameFromType(parameter.getSimpleType(), anchorParent);
+        final String base = typeName != null ? typeName : "p" + (i + 1);
+        name = base;
+        for (int suffix = 2; !used.add(name); suffix++) name = base + suffix;
+      }
+      names.add(name);
+    }
+    return names;
   }
 
   @Override
@@ -106,4 +157,19 @@
     // type.
     return expected instanceof JSFunctionType ? (JSFunctionType)expected : null;
   }
+
+  @Nullable
+  private String getNameFromType(@Nullable JSType type, @NotNull PsiElement anchorParent) {
+    final String typeText = type != null ? getTypeText(type, anchorParent) : null;
+    if (typeText == null) return null;
+    final Matcher matcher = NAMED_TYPE.matcher(typeText);
+    if (!matcher.matches()) return null;
+    final String typeName = matcher.group(1);
+    // The leading capitals are lowered as one word: HTMLElement gives htmlElement, URL gives url.
+    int end = 1;
+    while (end < typeName.length() && Character.isUpperCase(typeName.charAt(end))) end++;
+    if (end > 1 && end < typeName.length() && Character.isLowerCase(typeName.charAt(end))) end--;
+    final String name = typeName.substring(0, end).toLowerCase(Locale.ROOT) + typeName.substring(end);
+    return UNSUITABLE_NAMES.contains(name) ? null : name;
+  }
 }
